The peaking equaliser does not send its band settings to BASS when it is switched on. Turning it on creates ten band effects, but the centre frequency, bandwidth and current gain of each band only reach BASS the next time that band's control changes. Any gain set while the equaliser was off, or kept from before it was last switched off, is silently not applied. Switching the equaliser on should make every band sound as configured straight away. A band the channel cannot accept should not be left attached in an unconfigured state.

Each of the ten bands is an EffectHandle that owns a BASS_BFX_PEAKEQ struct, built in the constructor with its lBand, fCenter, fBandwidth and channel mask. It also holds a handle that is valid only while the band is attached. In applyFx(true), a band without a valid handle gets band.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_PEAKEQ, 0), and that is all that happens. In applyFx(false), the effect is removed and the handle is reset to 0. The only call that sends the struct to BASS is the one in applyValue, which runs only when the handle is valid.

The result is that an attached band starts with whatever BASS uses before any parameters arrive. It does not get the configuration held in band.value. The struct is never pushed at attach time, so the centre frequency and bandwidth set in the constructor are sent only as part of the first applyValue call for that band. The gain is the bigger problem. applyValue writes fGain into the struct even when the band is detached, and the struct survives a disable/enable cycle because only the handle is reset. So the program already keeps a gain while the equaliser is off, but it never delivers that gain when the equaliser comes back on.

Here is a concrete case. The control for index 3 (250 Hz) is set to 1.0 while the equaliser is off. applyValue computes Interpolation.lerpInt(-12, 12, 1.0), which is 12, stores it in fGain, and skips BASS_FXSetParameters because the handle is invalid. Then applyFx(true) runs. Today band 3 gets a fresh handle, and the effect never learns about 250 Hz, the bandwidth of 1 or the +12 gain until that slider moves again. After the change, the attach is followed at once by sending the whole struct, so the 250 Hz band plays at +12 from the moment it is created. With every value at the default 0.5, the gain is lerpInt(-12, 12, 0.5), which is 0, and each band is still configured at its proper centre instead of being left unset.

I am restructuring applyFx around two small helpers. attachBand creates the effect and immediately sends band.value. detachBand removes the effect and clears the handle. A third helper, pushParameters, is the one place that calls BASS_FXSetParameters, and applyValue uses it too. Attaching and updating then share the same path, and the order "create, then configure" lives in one place instead of depending on a later slider event. The outer loop and the enabled/isValid branching in applyFx keep their shape, so bands that are already attached are left alone, exactly as now.

One alternative the code suggests is to call applyValue(i, values[i]) for each band after attaching. That would recompute the gain from the control value, but it depends on the layout of values in AbstractEffect, which I would still have to check. It also mixes "set the gain" with "configure a new effect". The struct already holds the gain that applyValue computed, so sending band.value directly is simpler and reuses state the class already maintains. Another option is a single BASS effect carrying all ten lBand numbers. That would rework how handles are kept, and other code reads bands.get(0).handle and expects a valid handle there, so I am keeping one effect per band.

There are two failure modes to handle. If BASS_ChannelSetFX returns an invalid handle, attachBand leaves band.handle at 0, which matches what happens today when 0 comes back. If the effect is created but BASS_FXSetParameters refuses the struct, keeping the effect attached would leave an unconfigured filter on the channel. A likely cause is a centre such as 16000 Hz lying above half the sample rate of a low-rate channel, though how BASS validates this still has to be confirmed. In that case attachBand removes the effect again and resets the handle to 0. That band then behaves like a detached one: applyValue still records its gain but does not try to send it. The remaining bands stay attached, so one out-of-range band does not switch off the whole equaliser. A later applyFx(true) simply tries that band again.

Callers keep the same contract. applyFx still takes the enabled flag and applyValue still takes an index and a value. An index outside 0 to 9 still throws from bands.get before anything else happens. On a normal channel every band ends up with a valid handle after applyFx(true), as before, so code that reads the parameters of bands.get(0).handle still gets a live effect. It now also finds fCenter and fGain already populated without first calling applyValue. The file's header comment describes applyFx only as attaching or detaching, so it needs to mention the settings push and the removal of rejected bands.

A test should enable the equaliser on a regular channel and, without touching any control, read back each band with BASS_FXGetParameters. Each band's fCenter should equal BAND_FREQUENCIES[i] and its fGain should be 0. A second case should set index 3 to 1.0 while disabled, then enable, and expect fGain 12 on that band's handle. A third should disable and re-enable and check that the gain is still 12.

I also want to confirm that applyValue's behaviour for attached bands does not change. It still writes the interpolated gain first and then sends the struct only when the handle is valid; the call is simply routed through pushParameters. Its boolean result is ignored there, as the direct call's result is ignored today.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-band BASS_FX peaking equaliser at centres from 31 Hz to 16 kHz, with one control
  * value per band. Each band is its own effect instance with its own handle and an lBand number
- * equal to its list position. applyFx attaches or detaches every band, and applyValue sets one
- * band's gain from its control value.
+ * equal to its list position. applyFx attaches or detaches every band and sends each newly
+ * attached band its full settings, including a gain chosen while the band was detached; a band
+ * whose settings the channel rejects is removed again. applyValue sets one band's gain from its
+ * control value.
  */
 package app.audio.effects;
 
@@ -49,12 +51,11 @@
             boolean isValid = BassError.isHandleValid(band.handle);
             if (enabled) {
                 if (!isValid) {
-                    band.handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+                    attachBand(band);
                 }
             } else {
                 if (isValid) {
-                    BASS.BASS_ChannelRemoveFX(channel, band.handle);
-                    band.handle = 0;
+                    detachBand(band);
                 }
             }
         }
@@ -77,7 +78,41 @@
         // Gain runs from -12 to 12 through lerpInt; an index outside 0 to 9 throws from bands.get.
         band.value.fGain = Interpolation.lerpInt(-12, 12, value);
         if (BassError.isHandleValid(band.handle)) {
-            BASS.BASS_FXSetParameters(band.handle, band.value);
+            pushParameters(band);
         }
     }
+
+    /**
+     * Creates the BASS effect for one band and sends it the band's full configuration at once, so
+     * the centre, bandwidth and any gain chosen while the band was detached take effect without
+     * waiting for the next applyValue. A band whose parameters the channel rejects is removed
+     * again and keeps handle 0; its gain is still recorded by applyValue.
+     */
+    private void attachBand(EffectHandle<BASS_FX.BASS_BFX_PEAKEQ> band) {
+        int handle = BASS.BASS_ChannelSetFX(channel, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+        if (!BassError.isHandleValid(handle)) {
+            band.handle = 0;
+            return;
+        }
+        band.handle = handle;
+        if (!pushParameters(band)) {
+            detachBand(band);
+        }
+    }
+
+    /**
+     * Removes the band's BASS effect and clears its handle. The struct, including its gain, is
+     * kept so a later attach restores the same settings.
+     */
+    private void detachBand(EffectHandle<BASS_FX.BASS_BFX_PEAKEQ> band) {
+        BASS.BASS_ChannelRemoveFX(channel, band.handle);
+        band.handle = 0;
+    }
+
+    /**
+     * Sends the band's whole struct to its effect handle; returns false when BASS rejects it.
+     */
+    private boolean pushParameters(EffectHandle<BASS_FX.BASS_BFX_PEAKEQ> band) {
+        return BASS.BASS_FXSetParameters(band.handle, band.value);
+    }
 }
